A contract component value carries a start date and an optional end date, but the entity gives no way to ask about that period. Whether a value is in effect at a given moment, whether two values' periods overlap, or how to end a value without lengthening an earlier end date all has to be worked out by each caller from the raw timestamps. That is easy to get wrong at the boundaries. The entity should answer these questions itself, with clear inclusive-end semantics and open ends for missing dates. Existing getters, setters and persistence behaviour must stay as they are.

The entity maps a row of CONTRACTCOMPVAL and holds two timestamps, startDt and endDt, that together describe when the value applies. Today it only stores them. The only logic that touches the dates is in beforeAddEx and beforeUpdateEx, which put the current timestamp into startDt when it is null. Nothing in the class says what a null endDt means, whether the end moment itself still counts, or how a value should be closed. Every consumer has to decide that for itself.

I know of at least one consumer that already does part of this by hand. The business object for component values checks eObjContractCompValue.getEndDt().before(eObjContractCompValue.getStartDt()) during validation, and it would throw on a null end date if it got there without guarding. Another consumer builds the end date through DateFormatter.getEndDateTimestamp(expiryDate), which probably yields a moment late on the expiry day. That points towards an inclusive end: a value that expires on a day should still count as in effect during that day. If each caller compares the timestamps its own way, one uses before, another uses !after, and the boundary moment gets treated differently in different places.

So the period semantics belong in the entity, next to the fields. I am fixing them as follows. startDt is the first moment in effect and endDt the last, both inclusive. A null on either side leaves the period unbounded on that side. A null end date meaning "open-ended" is already how end dates are normally used here. A null start date can only occur before the entity has gone through add or update, because those hooks refill it. Treating it as unbounded keeps the helpers symmetric and total, and it does not clash with the hooks.

On top of that I provide four answers. The first is a check that the period is well formed, meaning that the end is not before the start when both are set. The second is whether the value is in effect at a given moment. The third is a convenience for "in effect now" that uses getCurrentTimestamp, the same source the add and update hooks already use. The fourth is whether two values' periods overlap. I also provide one mutation, ending the value as of a moment. The query methods go right after getEndDt, in the getters area and in that area's unindented style. The mutation goes after setEndDt, among the setters and in their tab-indented style. The overlap test goes after getPrimaryKey, because it compares whole entities rather than single fields.

I considered putting the rules into beforeAddEx and beforeUpdateEx instead, for example by rejecting a period whose end lies before its start. That would change what add and update throw, and the business object already reports that case through its own validation path. Doubling it inside the persistence hooks would change observable behaviour the task does not ask for. The well-formedness check is therefore only offered as a query. The hooks keep doing exactly what they do now, and their comments stay true. The only addition is a remark in beforeAddEx that a future start date keeps the value out of effect until it arrives.

For isEffectiveAt, a value is out of effect when the moment is before startDt or after endDt, and in effect otherwise. I use Timestamp.before and Timestamp.after with Timestamp arguments, so the nanosecond part takes part in the comparison. Take a value with startDt 2014-01-01 00:00:00 and endDt 2014-06-30 23:59:59. The moment 2014-06-30 12:00:00 is not before the start and not after the end, so the method returns true. The moment 2014-07-01 00:00:00 is after the end and gives false. The moment 2014-06-30 23:59:59 equals the end and gives true, which is the inclusive behaviour I want. With endDt null, any moment from the start onwards gives true. A null moment has no sensible answer, so it raises an IllegalArgumentException rather than being read as "now". Callers who want "now" call the dedicated method, so the intent stays visible.

hasValidPeriod returns true whenever either date is missing, and otherwise returns !endDt.before(startDt). An end equal to the start is a valid single-moment period. That matches the inclusive reading and mirrors the comparison the business object already makes, so both layers agree on what "end before start" means.

The expire method is the part most likely to be misused if it stays with callers. Ending a value should never reopen it and should never push an existing earlier end date later. So if endDt is already set and is not after the requested moment, nothing changes and the method returns false. Only when endDt is null or lies after the requested moment is it moved to that moment, through setEndDt so that any later logic in the setter still applies, and the method returns true. A null argument means the current timestamp, because "end it now" is the common case. A requested end before startDt would produce a malformed period, so that throws an IllegalArgumentException whose message names both dates.

An example for expire: a value has startDt 2014-01-01 and endDt 2014-03-31. Calling expire with 2014-06-30 leaves endDt at 2014-03-31 and returns false. Calling it with 2014-02-15 moves endDt to 2014-02-15 and returns true. With endDt null, calling it with 2014-06-30 sets that date and returns true. Calling it with 2013-12-31 throws and leaves the entity untouched, because the check runs before the setter.

The overlap test uses the usual interval rule with inclusive ends. Two periods share a moment unless one ends strictly before the other starts. With open ends that means this value and the other do not overlap only if the other's end is before this start, or this end is before the other's start, each test applying only when both dates in it are set. Two values whose periods touch at exactly one moment therefore overlap. That is consistent with isEffectiveAt returning true for both at that moment. The method deliberately compares only dates. Whether two values belong to the same component and the same domain value type is the caller's decision, and the javadoc says so. A null argument raises IllegalArgumentException like the other inputs.

Nothing existing changes shape. No getter, setter, column annotation or field name is touched, so the SQL that binds by property name and the result-set processors keep working. The new methods are not getters of bean properties in the persistence sense. isEffectiveNow and hasValidPeriod start with "is" and "has", and none of them carries a Column annotation. Still, the mapper probably inspects only annotated getters, and that should be checked in case it treats boolean is-methods as properties. The added field comments and javadoc only document what was implicit.

A test should pin down the boundaries above. isEffectiveAt must be true exactly at startDt and exactly at endDt, false one millisecond outside either end, and true for any later moment when endDt is null. It must be true for any moment at or before endDt when startDt is null, and it must throw for a null moment. hasValidPeriod must be true when the two dates are equal and false when the end is one millisecond before the start. expire must cover the no-extension case, the shortening case, the open-ended case, the throwing case with the entity unchanged afterwards, and the null-argument case setting some non-null end. overlaps must be true for touching periods and for two open-ended periods, false for disjoint ones in both argument orders, and symmetric in general.

@@ -8,7 +8,12 @@
 import java.sql.Timestamp;
 
 /**
- * eObj Class for SQL mapping of ContractComponentValue elements
+ * eObj Class for SQL mapping of ContractComponentValue elements.
+ * <p>
+ * Each value is in effect for the period between startDt and endDt, both inclusive. A null
+ * startDt leaves the period open towards the past and a null endDt leaves it open towards the
+ * future. The helpers below answer whether a value is in effect at a given moment, whether two
+ * values overlap, and end a value as of a given moment without moving an earlier end date.
  */
 @Table(name = "CONTRACTCOMPVAL")
 public class EObjContractCompValue
@@ -30,7 +35,9 @@
 	protected String valueString;
 	protected Long valueStTpCd;
 	protected Long contractCompId;
+	/** First moment the value is in effect, inclusive; null means no lower bound. */
 	protected Timestamp startDt;
+	/** Last moment the value is in effect, inclusive; null means open-ended. */
 	protected Timestamp endDt;
 	
 /**
@@ -76,11 +83,49 @@
 	return startDt;
 }
 /**
- * @return the endDt
+ * @return the endDt, or null when the value is open-ended
  */
 @Column(name = "END_DT")
 public Timestamp getEndDt() {
 	return endDt;
+}
+/**
+ * Tells whether the period of this value is well formed, that is whether the end date
+ * does not lie before the start date. A missing start or end date always gives a well
+ * formed period.
+ * 
+ * @return false only when both dates are set and endDt is before startDt
+ */
+public boolean hasValidPeriod() {
+	if (startDt == null || endDt == null) {
+		return true;
+	}
+	return !endDt.before(startDt);
+}
+/**
+ * Tells whether this value is in effect at the given moment. Both ends of the period
+ * are inclusive and a missing date leaves that side of the period open.
+ * 
+ * @param aMoment the moment to test, must not be null
+ * @return true when aMoment lies between startDt and endDt
+ */
+public boolean isEffectiveAt(Timestamp aMoment) {
+	if (aMoment == null) {
+		throw new IllegalArgumentException("aMoment must not be null");
+	}
+	if (startDt != null && aMoment.before(startDt)) {
+		return false;
+	}
+	if (endDt != null && aMoment.after(endDt)) {
+		return false;
+	}
+	return true;
+}
+/**
+ * @return true when this value is in effect at the current timestamp
+ */
+public boolean isEffectiveNow() {
+	return isEffectiveAt(getCurrentTimestamp());
 }
 
 	/**
@@ -127,6 +172,26 @@
 	public void setEndDt(Timestamp newEndDt) {
 		this.endDt = newEndDt;
 	}
+	/**
+	 * Ends this value as of the given moment. An end date that already lies at or before
+	 * that moment is kept, so a value is never reopened or extended by this method.
+	 *
+	 * @param anEndDt the last moment the value is in effect; null means the current timestamp
+	 * @return true when endDt was changed
+	 * @throws IllegalArgumentException when the moment lies before startDt
+	 */
+	public boolean expire(Timestamp anEndDt) {
+		Timestamp newEnd = (anEndDt == null) ? getCurrentTimestamp() : anEndDt;
+		if (startDt != null && newEnd.before(startDt)) {
+			throw new IllegalArgumentException(
+				"End date " + newEnd + " lies before start date " + startDt);
+		}
+		if (endDt != null && !endDt.after(newEnd)) {
+			return false;
+		}
+		setEndDt(newEnd);
+		return true;
+	}
 	
 	public void setPrimaryKey(Object aUniqueId) {
 		// A value that is not a Long throws ClassCastException. Routing through the setter keeps
@@ -137,6 +202,29 @@
 
 	public Object getPrimaryKey() {
 		return getContractCompValueIdPK();
+	}
+	
+	/**
+	 * Tells whether the periods of this value and another value share at least one moment.
+	 * Open ends are treated as unbounded and both ends are inclusive. Only the dates are
+	 * compared; the caller decides whether the two values belong to the same component and
+	 * domain value type.
+	 *
+	 * @param other the value to compare with, must not be null
+	 * @return true when the two periods overlap
+	 */
+	public boolean overlaps(EObjContractCompValue other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		// Each period must start no later than the other one ends.
+		if (startDt != null && other.getEndDt() != null && other.getEndDt().before(startDt)) {
+			return false;
+		}
+		if (other.getStartDt() != null && endDt != null && endDt.before(other.getStartDt())) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -152,7 +240,7 @@
 		// If startDt is not passed, then set to Current timeStamp
 		if(getStartDt() == null) {
 			// Only a null start date is replaced. A date the caller supplies, past or future, is
-			// kept as given.
+			// kept as given, so a future start keeps isEffectiveNow() false until that moment.
 			setStartDt(getCurrentTimestamp());
 		}// end of if
 	}
